A package's auto-boot suggestion accepts any integer, although only the five AOTO_ values mean anything. The value usually comes from parsed rule data. If that data holds something unexpected, such as 7 or -1, the package keeps the raw number. It then sorts ahead of AOTO_OBSTINATE or behind AOTO_PRUDENT, and code that switches on the suggestion meets a case it does not handle.

A package should only ever report one of the five known suggestions. An unknown value should count as "no suggestion", the same as a package that never had one set. This keeps ordering and display predictable.

Today `AutobootPackageInfo` defines five suggestion constants, `AOTO_PRUDENT` (0) through `AOTO_OBSTINATE` (4). The comment above them says a comparator sorts them in descending order. The field `suggestDisableAutoBoot` starts at `AOTO_NONE`. The setter copies whatever int it receives straight into the field, and the getter returns it unchanged. Nothing ties the stored value to the five constants the class itself declares.

That matters because of where the value comes from. The package builder sets the suggestion with `mCurrentPackage.setSuggestDisableAutoBoot(info.isSuggestDisableAutoBoot())`. The source is probably a parsed rule entry, not a constant chosen in code. The restart adapter then switches on `getSuggestDisableAutoBoot()`, and the sorting relies on the numeric order the class comment describes. Any value outside 0..4 breaks both.

If the data ever carries 7, the descending sort puts that package above every `AOTO_OBSTINATE` entry, the one place meant to be reserved for the strongest advice. If it carries -1, the package drops below `AOTO_PRUDENT`. A switch over the known cases falls through to whatever default it has, or to none. The field comment promises the value "stays AOTO_NONE until a suggestion is set". In practice the value can become something that is not a suggestion at all.

The cause is simply that the setter is the only door into the field and it checks nothing. So the fix belongs in the setter. It should not go into every reader. Normalising once at the point of storage means the getter, the comparator and the adapters all see a value from the known set without each repeating the check.

The code offers two other options. The first is to throw `IllegalArgumentException` for an unknown value. That would turn one odd rule entry into a crash while the list of boot items is being built. The builder passes the value through without any try/catch of its own that I know of, so a throw would probably abort the whole scan.

The second option is to keep the previous value when an unknown one arrives. That makes the result depend on call order, and it is misleading: the last thing the data said about this package was "I don't know", not the earlier value.

Mapping to `AOTO_NONE` matches what the class already treats as "no suggestion". A package with an unreadable suggestion then behaves exactly like one that never received one. That is the honest reading of unknown data.

I want the valid range expressed once. Two private constants, `AOTO_LOWEST` and `AOTO_HIGHEST`, are defined as `AOTO_PRUDENT` and `AOTO_OBSTINATE`, so the bounds follow the named constants and not bare literals. A public static `isValidSuggestion(int)` checks `suggestion >= AOTO_LOWEST && suggestion <= AOTO_HIGHEST`. I make it public because whoever parses the rule data may later want to ask the same question, and it costs nothing. A private static `normalizeSuggestion(int)` returns the value when it is valid and `AOTO_NONE` otherwise, and the setter stores its result. The helpers sit at the end of the class, after the plain accessors.

Several comments have to follow the change, or they become half-truths:
- The constants comment gains a sentence saying these five are the only values a package carries and that anything else is replaced by `AOTO_NONE`.
- The field comment now says only a known value replaces the default.
- The getter gets a return description, which it lacked.
- The setter gets a description of the mapping, so the silent replacement is documented at the call site people read.

Two examples show the difference. Calling `setSuggestDisableAutoBoot(7)` today stores 7, and `getSuggestDisableAutoBoot()` returns 7, which sorts first in descending order. After the fix the same call stores 2 (`AOTO_NONE`) and the getter returns 2. Calling it with -1 today returns -1 and sorts last; after the fix it also returns 2. Calling it with 3 returns 3 before and after. Calling it with 0 or 4, the boundaries, returns 0 and 4 unchanged, because the comparison is inclusive on both ends.

The edge cases are the exact bounds and the neighbours just outside them. 0 and 4 must survive; -1 and 5 must become `AOTO_NONE`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply fail the range test, with no arithmetic that could overflow. A package created and never given a suggestion still reports `AOTO_NONE`, because the field initialiser is unchanged. Setting `AOTO_NONE` explicitly is valid and stored as is.

Existing callers keep compiling. The setter still takes an int and returns nothing, the getter still returns an int, and every constant keeps its name and value. The builder passes through the same call. The only observable difference is for inputs outside 0..4, and that difference is the point of the task. No stored format changes: this class holds the value in memory, and the numbers for the five constants stay the same.

A unit test should pin the mapping directly through the public surface:
- Set each of the five constants and read them back unchanged.
- Set -1, 5 and a large number and read back `AOTO_NONE`.
- Check that a fresh instance reports `AOTO_NONE`.
- Check that `isValidSuggestion` is true for 0 through 4 and false for -1 and 5.

A test that sorts a small list containing a package fed an unknown value would be worth having as well. It should show that package landing among the `AOTO_NONE` entries rather than at either end.

@@ -6,13 +6,21 @@
 {
 	/**
 	 * Values for suggestDisableAutoBoot. DefaultComparator sorts them in descending order, so
-	 * AOTO_OBSTINATE (4) comes first and AOTO_PRUDENT (0) last.
+	 * AOTO_OBSTINATE (4) comes first and AOTO_PRUDENT (0) last. These five values are the only
+	 * ones a package ever carries: setSuggestDisableAutoBoot replaces anything outside
+	 * AOTO_PRUDENT..AOTO_OBSTINATE with AOTO_NONE, so the ordering above always holds.
 	 */
 	public final static int AOTO_PRUDENT = 0;
 	public final static int AOTO_FORBID = 1;
 	public final static int AOTO_NONE = 2;
 	public final static int AOTO_SUGGEST = 3;
 	public final static int AOTO_OBSTINATE = 4;
+
+	/**
+	 * Bounds of the known suggestion values, inclusive.
+	 */
+	private final static int AOTO_LOWEST = AOTO_PRUDENT;
+	private final static int AOTO_HIGHEST = AOTO_OBSTINATE;
 
 	private String packageName;
 	private String packageLabel;
@@ -21,7 +29,8 @@
 	private boolean hasKJup;
 	private long time;
 	/**
-	 * Stays AOTO_NONE until a suggestion is set.
+	 * Stays AOTO_NONE until a known suggestion is set. Values outside
+	 * AOTO_PRUDENT..AOTO_OBSTINATE are never stored here.
 	 */
 	private int suggestDisableAutoBoot = AOTO_NONE;
 	private String description;
@@ -132,14 +141,25 @@
 		this.time = time;
 	}
 
+	/**
+	 * @return one of the AOTO_ values; AOTO_NONE if no known suggestion was set
+	 */
 	public int getSuggestDisableAutoBoot()
 	{
 		return suggestDisableAutoBoot;
 	}
 
+	/**
+	 * Sets the suggestion for this package. AOTO_PRUDENT, AOTO_FORBID, AOTO_NONE,
+	 * AOTO_SUGGEST and AOTO_OBSTINATE are stored as given; any other value means the
+	 * suggestion is unknown and is stored as AOTO_NONE instead.
+	 *
+	 * @param suggestDisableAutoBoot
+	 *            one of the AOTO_ values
+	 */
 	public void setSuggestDisableAutoBoot(int suggestDisableAutoBoot)
 	{
-		this.suggestDisableAutoBoot = suggestDisableAutoBoot;
+		this.suggestDisableAutoBoot = normalizeSuggestion(suggestDisableAutoBoot);
 	}
 
 	/**
@@ -159,4 +179,28 @@
 		return description;
 	}
 
+	/**
+	 * @param suggestion
+	 *            a value that may be passed to setSuggestDisableAutoBoot
+	 * @return true if the value is one of the AOTO_ constants
+	 */
+	public static boolean isValidSuggestion(int suggestion)
+	{
+		return suggestion >= AOTO_LOWEST && suggestion <= AOTO_HIGHEST;
+	}
+
+	/**
+	 * Maps a suggestion onto the known AOTO_ values. Known values are returned as they are;
+	 * any other value is treated as "no suggestion", so that it neither sorts ahead of
+	 * AOTO_OBSTINATE nor behind AOTO_PRUDENT.
+	 *
+	 * @param suggestion
+	 *            the value to check
+	 * @return the value itself if it is known, AOTO_NONE otherwise
+	 */
+	private static int normalizeSuggestion(int suggestion)
+	{
+		return isValidSuggestion(suggestion) ? suggestion : AOTO_NONE;
+	}
+
 }
